Loading the phone gallery gives callers no signal at all. loadGalleryImages returns at once and does its work in the background, so a screen that shows a loading indicator or a "load more" footer cannot tell when a pass has ended, and it cannot tell how many items arrived. It also cannot tell whether paging has reached the end of the gallery, or whether the call was dropped because a load was already running. It also cannot tell whether the scan failed. Callers should be able to learn this outcome on the main thread, once per call. Existing callers must behave as they do today.

Today loadGalleryImages subscribes an Observable on Schedulers.io() and returns at once. The subscriber builds a skip map from every stored record and walks the MediaStore cursor, newest first. It inserts new rows, announces them to the upload monitor and, in upload mode 0, queues them for download. There are several exits. A load-more call returns silently when loadMoreEnd or isLoading is already set. A subscription returns silently from the synchronized block when another load is running. A failure while reading the cursor is caught and only ends the scan. Any other failure is caught by the outer catch. None of these outcomes reaches the caller. The only trace is the monitor notification, and that fires after every pass that reaches it, even with an empty list.

This matters most for load-more. The fragment that pages through the gallery calls loadGalleryImages(usbPhotoActivity, true, false). When the gallery is exhausted, loadMoreEnd is true and the call simply returns. The caller has no way to stop a footer spinner or hide its "load more" affordance. An empty pass that adds nothing produces only a monitor callback with an empty list. A refresh that found nothing new therefore tells the caller nothing.

I want one callback per call, delivered on the main thread of the Activity that was passed in. It should carry four things. The first is how many records this call inserted. The second is the value of loadMoreEnd after the call. The third is whether the call was skipped without scanning. The fourth is whether the scan hit an exception. I define these as a small public listener interface nested in the service, with a single method onGalleryLoadFinished(int addedCount, boolean reachedEnd, boolean skipped, boolean failed). A caller implementing it needs to name it, so it is the one new public name.

The existing three-argument loadGalleryImages stays with the same signature. It delegates to a new four-argument form with a null listener, so the three calls in the activity and fragment compile unchanged. They also behave exactly as before, because every notification goes through one private helper, notifyLoadFinished, and the helper returns immediately when the listener is null. I considered replacing the signature outright or passing the listener through a setter on the singleton. A setter would be shared state on a shared instance. A listener set by one screen would then receive results of loads started by another. A per-call parameter avoids that.

The helper posts through context.runOnUiThread. The work runs on an io thread, and a caller will almost certainly touch views in response. The Activity is already the parameter type here, so no new dependency is needed. The helper also skips posting when context.isFinishing() is true. A callback into a screen that is being torn down is more likely to crash than to help. Because of that, the interface doc promises at most one call per load rather than exactly one.

There are four exit paths to cover. The first is the early return for load-more. It now reports (0, loadMoreEnd, true, false) before returning. The second is the return inside the synchronized block. It reports (0, loadMoreEnd, true, false) from within the lock before returning. Posting is cheap and does not block, and isLoading is not touched on that path, so this is safe. The third and fourth are the completed scan and the outer failure. Both run through the existing finally block. There I report downData.size() as the added count, the current loadMoreEnd, skipped false, and a failure flag.

For the finally block to see downData, its declaration has to move. Today it lives inside the try, just before the cursor query. I move it to directly after the synchronized block, before the try. The old declaration goes away. The list is still empty when the cursor loop starts, so nothing about how it fills changes. If queryAll or anything before the cursor throws, downData is simply empty and the report says 0 added. That is true.

The failure flag is a plain local boolean, initialised to false before the try. Both catch blocks set it. The inner catch around the cursor keeps its current behaviour: records collected before the failure are still announced and, in mode 0, queued for download. The flag only adds that the listener hears the pass did not complete cleanly. So a caller can receive addedCount 3 together with failed true, and that combination is accurate. I update the comment on the inner catch to mention this. The variable is never captured by an inner class, because the helper receives plain values, so no effectively-final issue arises.

Ordering inside finally matters. isLoading is cleared first and the notification comes after. A listener that reacts by immediately asking for another page will then not be turned away by the isLoading check. Since the callback is posted to the main thread anyway, it would run after the clear in practice. Keeping the source order explicit documents the intent.

Now two examples. Take a load-more call after a previous pass set loadMoreEnd. Today loadGalleryImages(ctx, true, false) returns before subscribing, and the caller hears nothing. With the change, the same call with a listener posts onGalleryLoadFinished(0, true, true, false) and returns. The caller can stop its footer and mark the list complete. Through the three-argument form the outcome is identical to today, because the listener is null.

The second example is an initial load. loadMore is false, 25 matching records are stored in the current album, loadAll is 0, there are no files added today, and maxTime leaves newFilter false. counter starts at 25, before30Count allows rows while counter is below 30, and at most five new rows are inserted. Today those five are announced to the monitor and nothing else is reported. With the change, the same five are inserted and announced. The listener then receives (5, loadMoreEnd, false, false), where loadMoreEnd keeps whatever value it had, because this pass is not load-more. If the cursor throws after two rows, the listener receives (2, loadMoreEnd, false, true).

There are a few edge cases. The reachedEnd value passed with a load-more pass inherits the existing quirk: the flag is set when the last row is reached with nothing added yet, even if that row is then inserted. The listener can therefore see addedCount 1 with reachedEnd true. I report the flag as it stands rather than reinterpreting it. Changing how loadMoreEnd is computed is a separate matter from exposing it. loadMoreEnd is not volatile. It is written and read on the same io thread in the finally path, and on the caller's thread in the early-return path. That matches how it is already used.

A test should pin down several things. The three-argument form still returns immediately and inserts the same records. A null listener never causes a post. The early load-more return delivers skipped true with 0 added. A second overlapping subscription delivers skipped true without touching isLoading. A normal pass reports exactly downData.size(). A thrown exception in queryAll reports 0 added with failed true and still clears isLoading. A finishing Activity receives nothing.

Nothing else in the file needs to change. downloadFromPhone and downloadFromPhoneByUri are independent of the loading path. The thumbnail code and isSameDay are untouched. The stored records, their resId keys and the upload-mode handling are left exactly as they are, so saved data and the download queue are unaffected.

@@ -84,6 +84,25 @@
      */
     private boolean loadMoreEnd = false;
 
+    /**
+     * Told when a loadGalleryImages call has ended. It is called on the main thread of the
+     * Activity that was passed in, at most once per call, including calls that return without
+     * scanning. Nothing is delivered once that Activity is finishing.
+     */
+    public interface GalleryLoadListener {
+        /**
+         * @param addedCount number of new records inserted by this call, 0 when the call was
+         *                   skipped or failed before anything was added
+         * @param reachedEnd value of the end-of-gallery flag after the call, so a load-more
+         *                   footer can stop offering more
+         * @param skipped    true when the call did no scan because a load was already running or
+         *                   paging had already reached the end
+         * @param failed     true when the scan stopped on an exception; records added before it
+         *                   are still counted in addedCount
+         */
+        void onGalleryLoadFinished(int addedCount, boolean reachedEnd, boolean skipped, boolean failed);
+    }
+
     public static PhoneGalleryService getInstance() {
         if (instance == null) {
             instance = new PhoneGalleryService();
@@ -92,11 +111,20 @@
     }
 
     /**
+     * Same as the four-argument form without a listener, so the caller is not told when the load
+     * ends.
+     */
+    public void loadGalleryImages(Activity context,boolean loadMore,boolean isNew) {
+        loadGalleryImages(context, loadMore, isNew, null);
+    }
+
+    /**
      * Returns at once and does the work asynchronously on Schedulers.io(). loadMore asks for up to
      * 30 further items beyond what is already stored, and isNew clears the end-of-gallery flag
-     * before anything else is checked.
-     */
-    public void loadGalleryImages(Activity context,boolean loadMore,boolean isNew) {
+     * before anything else is checked. listener, when not null, is told on the main thread how
+     * the call ended, including when it returns early without scanning.
+     */
+    public void loadGalleryImages(Activity context,boolean loadMore,boolean isNew,GalleryLoadListener listener) {
 
 
         LogS.d("PhoneGalleryService", "loadGalleryImages 1 - " + loadMore+" -- "+isNew);
@@ -118,6 +146,7 @@
         // Only load-more requests are dropped here. Any other call still subscribes, and the
         // synchronized check inside then exits if a load is already running.
         if (loadMore&&(loadMoreEnd||isLoading)){
+            notifyLoadFinished(context, listener, 0, loadMoreEnd, true, false);
             return;
         }
 
@@ -128,9 +157,17 @@
                 // The check and the set happen under one lock, so two overlapping subscriptions
                 // cannot both pass. The finally block below clears the flag again.
                 synchronized (PhoneGalleryService.this) {
-                    if (isLoading ) return;
+                    if (isLoading ) {
+                        // Nothing is scanned, but the caller is still told this call has ended.
+                        notifyLoadFinished(context, listener, 0, loadMoreEnd, true, false);
+                        return;
+                    }
                     isLoading = true;
                 }
+                // Declared before the try so the finally block can report how many records were
+                // added and whether the scan failed, whichever path the load ends by.
+                List<CameraFileInfoRealm> downData = new ArrayList<>();
+                boolean scanFailed = false;
                 try {
                     // Refreshed here so the next call's comparison sees the type this load
                     // actually used.
@@ -208,8 +245,6 @@
                     if (loadAll ) {
                         loadedIndex = needLoad;
                     }
-
-                    List<CameraFileInfoRealm> downData = new ArrayList<>();
 
                         // Rows come newest first because of the DATE_ADDED DESC order. The loop's
                         // early exit relies on this order.
@@ -351,7 +386,9 @@
                             }
                         } catch (Exception e) {
                             // A failure while reading the cursor only ends the scan. The records
-                            // collected so far are still announced and downloaded below.
+                            // collected so far are still announced and downloaded below, and the
+                            // listener is told the scan failed.
+                            scanFailed = true;
                             LogTrackUtil.trackException(LogTrackUtil.PHONE_DOWNLOAD_PHOTO3,e);
                             e.printStackTrace();
                         }
@@ -370,14 +407,35 @@
                     }
 
                 } catch (Exception e) {
+                    scanFailed = true;
                     LogTrackUtil.trackException(LogTrackUtil.PHONE_DOWNLOAD_PHOTO3,e);
                     e.printStackTrace();
                 } finally {
                     // Cleared on every exit path, so an exception does not block later loads.
                     isLoading = false;
+                    // Reported after the flag is cleared, so a listener that starts another load
+                    // from its callback is not turned away.
+                    notifyLoadFinished(context, listener, downData.size(), loadMoreEnd, false, scanFailed);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Posts the outcome of a load to the listener on the Activity's main thread. Nothing is posted
+     * when there is no listener or the Activity is already finishing, since a callback could then
+     * touch views that are being torn down.
+     */
+    private void notifyLoadFinished(Activity context, GalleryLoadListener listener, int addedCount, boolean reachedEnd, boolean skipped, boolean failed) {
+        if (listener == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGalleryLoadFinished(addedCount, reachedEnd, skipped, failed);
+            }
+        });
     }
 
     /**
